Updating a session from its last message can wipe a name, avatar or ext that the session already knows. Info that lacks one of these replaces the stored value, and for groups a message ext without team fields blanks even the name found in hmSI and zeroes its version. Group messages without hmSI never use the team fields in ext. Blank values must not displace known ones, whether the info comes from a message or from the server increment, and group ext should serve when hmSI is absent. The newer version must still win wherever it has a value.

In updateMsgInfo, imSessionInfo is assigned directly from whatever hmSI parses to. The only protection for the previous info is the comparison at the end, which restores lastInfo when its version is positive and the derived version is not greater. That comparison looks at versions only and never asks whether the winning info has a name or an avatar. A message that carries partial info can therefore remove values the session already had.

The group fallback makes this worse. It runs when the hmSI info lacks an avatar or a name, but then it assigns all three team fields from ext without looking at them. optString returns an empty string for a missing key and optLong returns 0, so an ext without team keys erases the half of the info that hmSI did supply, along with its version.

Take a group session whose stored info is name "Ops", avatar "a.png" and version 5. A message arrives whose hmSI yields name "Ops 2", no avatar and version 7, while ext is {"sessionType":2}. Under the present lines the fallback sets avatar and name to empty strings and version to 0. The final comparison then sees 5 > 0 and 0 <= 5, so it restores the stored info and the rename to "Ops 2" is lost.

If the same session is stored with version 0, the result is worse. The comparison requires a positive stored version, so nothing is restored and the session ends with an empty name and an empty avatar. With the new lines, ext contributes nothing and the hmSI info survives the fallback. Version 7 wins in both cases, and the missing avatar is filled from the stored info. The session ends as "Ops 2", "a.png", version 7.

The problem is not limited to groups. Suppose a one-to-one session holds "Ann" and "ann.png" at version 0, and a message yields avatar "ann2.png", no name and version 0. Today the derived info simply replaces the stored one and the name disappears. Under the new rule the derived info is still chosen, so the avatar becomes "ann2.png", but "Ann" stays because the message says nothing about the name.

The rule I want is to choose by version exactly as now, and then let the losing info fill only what the winner leaves blank. I put the filling in a small private function, fillBlanksFrom, because the same step is needed in three situations: message against stored info, ext against hmSI, and server increment against message. It leaves the receiver's version alone and copies a value only when the other side really has one, so an empty string is not swapped for null.

The filling works in both directions. When the stored version 5 beats a message with version 3, the stored info remains the result, but a stored blank avatar may be taken from the message. An avatar from older info is more useful than none, and isEmptyInfo already treats null and empty alike as missing information.

I include ext in the filling for the same reason. The lines that build info from the team fields set only avatar, name and version, so its absence there says nothing about the session's own ext. Without this, making group ext usable in more cases would also replace stored info in more cases and could drop an ext that survives today.

For the group fallback I considered letting ext fill only the gaps in hmSI. That would change results that are fine now: when ext has a complete set of team fields, its values currently win over a partial hmSI. I keep that precedence by building the info from ext first and filling it from hmSI. The version also comes from teamVersion when that key is present, and optLong with a fallback keeps the hmSI version otherwise. If ext has neither a team name nor a team avatar, the hmSI info is returned as it is, because a lone teamVersion would describe nothing.

The fallback also sits inside the check that lastInfoExt is not null, so a group message without hmSI never reaches ext, even if ext has both teamAvatar and teamName. The file's header says the info comes from hmSI or the group ext, so this looks like an oversight. Since isEmptyInfo accepts null, calling it on the parsed info covers absent and partial hmSI with one condition. When hmSI makes the parser throw, the outer catch still logs the error and imSessionInfo stays unchanged.

An ext that does not parse is still reported with the same event text, and the hmSI info is kept. The one difference is that a group message with no hmSI now reads its ext too, so a malformed ext on such a message produces a report where there was none. I find that acceptable, since it is the same fault reported in the same way. A null ext still passes silently.

convertSessionEntity has the same weakness one step later. After updateMsgInfo has run, the server's imSessionInfo replaces the derived info completely. If the increment brings name "Ops" with an empty avatar and the message supplied "a.png", the avatar is lost today. Filling the converted server info from the session's current info keeps "a.png" while every value the server sends still wins. The function's parameter is nullable because, with no last message, I cannot rule out that a new entity has no info yet.

There is one cost. If a group deliberately removes its avatar and sends a blank one with a higher version, the old avatar stays on the session. The existing fallback already reads a blank as missing rather than removed, so I follow that reading. The filled info also carries the winner's version, so a later message with the same version cannot correct the filled value, although it can still fill a remaining blank. It should be checked whether other code uses blank info as a signal to fetch it again.

Tests should pin down the group case with an ext lacking team keys, at stored versions 0 and 5, and the group case with no hmSI and a full ext. They should also cover a partial one-to-one message, a stored version that equals the derived one, and a server increment with a blank avatar. Two unchanged results deserve assertions as well: a complete derived info with a higher version replaces name and avatar entirely, and a complete stored info with a positive version survives an older message.

@@ -3,7 +3,8 @@
  * wrappers. Server messages become HMessageEntity, and server increments or single messages become
  * HSessionEntity. Both session builders end by calling updateMsgInfo, which copies the
  * last-message fields and derives the session name and avatar from the message's hmSI JSON or its
- * group ext. Display text for last messages comes from the HermesSdk listener, so it is null
+ * group ext. A name, avatar or ext that the chosen info leaves blank is filled from the info it
+ * is chosen over. Display text for last messages comes from the HermesSdk listener, so it is null
  * whenever no listener is set.
  */
 package session
@@ -91,11 +92,12 @@
 
         // When lastMessage is non-null, updateMsgInfo also overwrites parentSetType and
         // sessionType with the message's values. It runs before the server's imSessionInfo is
-        // applied, so info sent with the increment replaces whatever was derived from the message.
+        // applied, so info sent with the increment wins over whatever was derived from the
+        // message, which only fills the values the server leaves blank.
         updateMsgInfo(lastMessage)
 
         this@convertSessionEntity.imSessionInfo?.also {
-            this.imSessionInfo = it.convertSessionInfo()
+            this.imSessionInfo = it.convertSessionInfo().fillBlanksFrom(this.imSessionInfo)
         }
 
         this.draft = null
@@ -144,6 +146,26 @@
  * True for null info, or when either the avatar or the name is null or empty.
  */
 fun HSessionBaseInfo?.isEmptyInfo(): Boolean = this == null || TextUtils.isEmpty(this.avatar) || TextUtils.isEmpty(this.name)
+
+/**
+ * Fills an avatar, name or ext that is null or empty here with the value from other, if it has
+ * one. Values already present and the version are left alone. Returns the receiver.
+ */
+private fun HSessionBaseInfo.fillBlanksFrom(other: HSessionBaseInfo?): HSessionBaseInfo {
+    if (other == null) {
+        return this
+    }
+    if (this.avatar.isNullOrEmpty() && !other.avatar.isNullOrEmpty()) {
+        this.avatar = other.avatar
+    }
+    if (this.name.isNullOrEmpty() && !other.name.isNullOrEmpty()) {
+        this.name = other.name
+    }
+    if (this.ext.isNullOrEmpty() && !other.ext.isNullOrEmpty()) {
+        this.ext = other.ext
+    }
+    return this
+}
 
 fun List<HMessageEntity>.toHMMessage(): List<HMMessage> {
     val size = this.size
@@ -220,6 +242,30 @@
     return null
 }
 
+/**
+ * Completes group info that hmSI leaves absent or partial with the team fields in ext. Values
+ * present in ext win, and hmInfo supplies the rest, including the version when ext has no
+ * teamVersion. If ext is null, fails to parse or has no team avatar and name, hmInfo is returned.
+ */
+private fun HMessageEntity.completeTeamInfo(hmInfo: HSessionBaseInfo?): HSessionBaseInfo? {
+    val extJson = ext ?: return hmInfo
+    try {
+        val json = JSONObject(extJson)
+        val teamInfo = HSessionBaseInfo().apply {
+            this.avatar = json.optString("teamAvatar")
+            this.name = json.optString("teamName")
+            this.version = json.optLong("teamVersion", hmInfo?.version ?: 0L)
+        }
+        if (teamInfo.avatar.isNullOrEmpty() && teamInfo.name.isNullOrEmpty()) {
+            return hmInfo
+        }
+        return teamInfo.fillBlanksFrom(hmInfo)
+    } catch (e: Exception) {
+        HermesLogger.reportEvent("updateMsgInfo", "updateMsgInfo", "group info error = ${e.message}", "ext=$extJson")
+        return hmInfo
+    }
+}
+
 fun HMessageEntity.toSessionEntity(): HSessionEntity? {
     val sessionId = this.sessionId
     // Returns null for a message without a session id.
@@ -249,6 +295,7 @@
 
 /**
  * Copies the last-message fields onto the session and refreshes imSessionInfo from the message.
+ * The newer info wins, and a name, avatar or ext it leaves blank is filled from the other one.
  * Always returns true.
  */
 fun HSessionEntity.updateMsgInfo(lastMessage: HMessageEntity?): Boolean {
@@ -266,41 +313,28 @@
         val lastInfo = this.imSessionInfo
 
         try {
-            // A null parse result leaves imSessionInfo as it was. Any exception is logged, and
-            // fields already assigned above stay set.
-            val lastInfoExt = GsonHelper.fromJson(lastMessage.hmSI, HmSessionInfoExt::class.java)
-            if (lastInfoExt != null) {
-                val lastInfoBase = lastInfoExt.toSessionBaseInfo(lastMessage.sessionType, lastMessage.isSelfMsg())
-
-                this.imSessionInfo = lastInfoBase
-                // Group info from hmSI that lacks an avatar or name falls back to the team fields
-                // in ext. If ext fails to parse, the error is reported and the hmSI values are
-                // kept.
-                if (lastMessage.sessionType == SessionType.GROUP && (this.imSessionInfo.avatar.isNullOrEmpty()
-                                || this.imSessionInfo.name.isNullOrEmpty())
-                ) {
-                    try {
-                        lastMessage.ext?.let {
-                            val json = JSONObject(lastMessage.ext)
-                            this.imSessionInfo.avatar = json.optString("teamAvatar")
-                            this.imSessionInfo.name = json.optString("teamName")
-                            this.imSessionInfo.version = json.optLong("teamVersion")
-                        }
-                    } catch (e: Exception) {
-                        HermesLogger.reportEvent("updateMsgInfo", "updateMsgInfo", "group info error = ${e.message}", "ext=${lastMessage.ext}")
-                    }
+            // Any exception is logged, and fields already assigned above stay set.
+            val hmInfo = GsonHelper.fromJson(lastMessage.hmSI, HmSessionInfoExt::class.java)
+                    ?.toSessionBaseInfo(lastMessage.sessionType, lastMessage.isSelfMsg())
+            val msgInfo = if (lastMessage.sessionType == SessionType.GROUP && hmInfo.isEmptyInfo()) {
+                lastMessage.completeTeamInfo(hmInfo)
+            } else {
+                hmInfo
+            }
+
+            // A message without any info leaves imSessionInfo as it was.
+            if (msgInfo != null) {
+                //用最新的，覆盖非最新的
+                // For example, a stored version of 5 wins against a derived 5 or 3, while a derived
+                // 6 wins against it. A stored version of 0 never wins. The loser fills the blanks.
+                this.imSessionInfo = if (lastInfo.version > 0 && msgInfo.version <= lastInfo.version) {
+                    lastInfo.fillBlanksFrom(msgInfo)
+                } else {
+                    msgInfo.fillBlanksFrom(lastInfo)
                 }
             }
         } catch (e: Exception) {
             HermesLogger.error("Convert", "HSessionEntity updateMsgInfo, err:$e")
-        }
-
-        //用最新的，覆盖非最新的
-        if (lastInfo.version > 0 && this.imSessionInfo.version <= lastInfo.version) {
-            // This line is reached when the stored version is positive and the derived one is not
-            // newer. For example, a stored version of 5 against a derived 5 or 3 restores the
-            // stored info, while a derived 6 is kept. A stored version of 0 never overrides.
-            this.imSessionInfo = lastInfo
         }
 
     } else {
